The drop highlight on a chat view can outlive the drag that caused it. If the drag switch goes off while a drag hovers, every later event is declined before the view gets its own drawable back. A view that leaves its window in mid-drag has no cleanup either. The next drag then records the highlight as the view's normal look, so it stays for good. We want the highlight gone as soon as a drag is declined or the view leaves the window, and never mistaken for the original. Return values and drop handling stay as they are.

The highlight works by swapping. On the entered event the listener stores what the view currently carries in originalDrawable and puts highlightDrawable in its place. On exited or ended it compares the view's drawable with highlightDrawable and, if they match, puts the stored one back. That is sound as long as every entered event is followed by an exited or ended event that actually reaches the restoring code, and nothing guarantees that.

The first way it fails is in the checks that come ahead of the switch on the action. IMGrayUtil.isDragEnabled() is asked on every event, not only on the first one, and when it answers no the method returns false straight away. If the answer changes from yes to no between entered and exited, the exited event is declined, and so is the ended event, and the comparison that would restore the view never runs. The isDragFromSelf check has the same shape. It is less likely to change its answer during one drag, but an early return there skips the restoration just the same.

The second way is a view that goes away. The present code relies entirely on drag events to take the highlight off. When a chat view is detached from its window while something hovers over it, the platform most likely stops sending it drag events, so neither exited nor ended arrives. If the screen keeps that view and attaches it again later, it comes back wearing the highlight.

Either failure becomes permanent at the next drag, because entered records whatever it finds. Take a view with no foreground on a version above M. A drag enters: originalDrawable becomes null and the foreground becomes highlightDrawable. The switch goes off and the drag leaves: the listener returns false and the foreground is still highlightDrawable. The switch comes back and a second drag enters: originalDrawable is now highlightDrawable itself. When that drag leaves, the comparison matches and the view is "restored" to the highlight. From then on no sequence of events brings null back.

I want one operation, clearHighlight, that can be called from anywhere and does the right thing whether or not the view is highlighted. The body of the exited and ended cases is already nearly that. It checks that the highlight is still in place before touching anything, so it leaves alone a drawable that other code has set, and calling it repeatedly is harmless. I move that logic into the helper with the same version condition and the same comparison, and the two cases just call it.

The declining branches then call clearHighlight before they return false. In the example, the first event after the switch goes off, whether that is a location event or the exit, sets the foreground back to null and still returns false. I prefer this to special-casing exited and ended ahead of the checks. That would leave the highlight up while the pointer rests on a view that already refuses the drop, and the highlight is a promise that a drop will be taken. Another option is to decide once at the start of a drag and remember the answer, but that changes which drops are accepted after the switch moves, and I do not want to alter that here.

For detachment I use a View.OnAttachStateChangeListener that calls clearHighlight when the view leaves the window. It is registered on entered and unregistered inside clearHighlight, so it sits on the view only while a highlight may be present and does not pile up over many drags. Unregistering from within the callback should be safe, since the platform probably iterates over a copy-on-write list there. The attach callback has nothing to do and stays empty.

On entered I call clearHighlight first, before anything is recorded. If the view still carries our highlight for some reason, for instance two entered events without an exit between them, it gets the stored drawable back, and that one is then read as the original. With the view from before, a repeated entered event today stores highlightDrawable; with the leading clear it stores null again. The same call drops any earlier registration of the detach listener, so registering right after it never leaves two.

One case stays slightly imperfect. If the switch goes off and on again while the pointer remains over the view, the highlight is cleared and does not reappear until the drag enters once more, although a drop in that moment is still passed on. Showing it again on location events would mean fighting with other code that sets its own drawable, so I leave it. The comments on the class and on originalDrawable name only leaving and ending as the moments of restoration, so they need to cover the new ones as well.

A test should pin down the end state of the view rather than the calls. Entered with the switch on, then any event with it off, returns false and leaves the original drawable. Entered followed by detachment leaves the original. Entered twice and then exited leaves the original, not the highlight. A drawable set by other code during the hover survives exit, a declined event and detachment. It is worth running these on both sides of the version condition, since one side uses the foreground and the other the background.

@@ -1,6 +1,7 @@
 /*
  * Reacts to drags that reach a chat view. While an outside drag hovers, it swaps in a highlight
- * drawable, and it puts the earlier drawable back when the drag leaves or ends. On drop it passes
+ * drawable, and it puts the earlier drawable back when the drag leaves, ends or is declined
+ * midway, and when the view is detached from its window. On drop it passes
  * the event and its configured drop type to the presenter. It declines the drag on null input,
  * when the drag switch is off, or when the drag came from the same presenter.
  */
@@ -28,10 +29,25 @@
     private final Drawable highlightDrawable;
 
     /**
-     * Holds the drawable that was on the view at the last entered event, so it can be restored on
-     * exit or end.
+     * Holds the drawable that was on the view at the last entered event, so it can be restored
+     * when the highlight is cleared. It is never the highlight itself.
      */
     private Drawable originalDrawable;
+
+    /**
+     * Registered only while a view may be highlighted. A view that leaves the window in the middle
+     * of a drag may get no exit or end event, so the highlight is cleared here.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            clearHighlight(view);
+        }
+    };
 
     public ChatDragListener(ChatDragContract.Presenter presenter, int dropType){
         this.dropType = dropType;
@@ -44,16 +60,23 @@
         if(view == null || dragEvent == null) {
             return false;
         }
+        // A declined drag cannot be dropped here, so any highlight still on the view is cleared
+        // before returning, whatever the action is.
         if(!IMGrayUtil.isDragEnabled()) {
+            clearHighlight(view);
             return false;
         }
         // Returning false here, as for a started event, means the system sends this view no more
         // events for that drag, so the app's own message drags never highlight the chat.
         if (presenter.isDragFromSelf(dragEvent)) {
+            clearHighlight(view);
             return false;
         }
         switch (dragEvent.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
+                // 先清掉残留的高亮，避免把高亮本身记成原来的drawable
+                clearHighlight(view);
+                view.addOnAttachStateChangeListener(detachListener);
                 // 进入时记下原来的drawable并高亮
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     originalDrawable = view.getForeground();
@@ -72,16 +95,7 @@
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
             case DragEvent.ACTION_DRAG_ENDED:
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    // Restores only while the highlight is still in place, so a drawable that
-                    // other code set in the meantime is kept, and a second exit or end event
-                    // changes nothing.
-                    if (view.getForeground() == highlightDrawable) {
-                        view.setForeground(originalDrawable);
-                    }
-                } else if (view.getBackground() == highlightDrawable) {
-                    ViewCompat.setBackground(view, originalDrawable);
-                }
+                clearHighlight(view);
                 return true;
 
             default:
@@ -91,4 +105,18 @@
         // receiving the rest of the drag.
         return true;
     }
+
+    /** 取消高亮并恢复原来的drawable，没有高亮时不做任何改变 */
+    private void clearHighlight(View view) {
+        view.removeOnAttachStateChangeListener(detachListener);
+        // Restores only while the highlight is still in place, so a drawable that other code set
+        // in the meantime is kept, and a repeated call changes nothing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            if (view.getForeground() == highlightDrawable) {
+                view.setForeground(originalDrawable);
+            }
+        } else if (view.getBackground() == highlightDrawable) {
+            ViewCompat.setBackground(view, originalDrawable);
+        }
+    }
 }
